When someone taps through a recognize-token dialog, the content link always goes straight to the share manager, so a screen that creates the dialog has no say in where it leads. Let the creator of the presenter optionally take over a link, for example to show the content on a page of its own. Links it declines, and presenters that don't use the option, must behave as they do today.

In the click callback, once contentUrl is non-empty and the activity reference still yields an activity, the only thing that can happen is ShareManager.getInstance().handleTokenCopy(activity, contentUrl). There is no condition on that call and nothing the creator of the presenter can supply to influence it. An app that already has a native page for the linked content therefore can't route the tap there from this class; it would have to change the share manager, which probably serves other flows too.

I want an optional handler, held by the presenter, that is asked first and answers with a boolean: true means it has dealt with the link, false means the normal path should run. A plain "here is the link" notification wouldn't be enough, because handleTokenCopy would still run and the user could end up with two reactions to one tap. An all-or-nothing replacement would be awkward as well, since a handler may recognise only some links and would then have to reproduce the default for the rest. The boolean keeps that default in one place.

For attaching it, I prefer a setter that returns the presenter over another constructor parameter. HiddenMarkRecognizer builds the presenter and calls show() on it in one expression; the constructor it uses stays as it is, and a caller that wants the handler can slip the setter in between. The callback reads the field at the moment of the click, so setting the handler after construction is fine, and passing null goes back to the default.

Take a contentUrl of "item42" with a live activity. Today handleTokenCopy receives "item42" every time. With the new condition, no handler gives exactly the same call; a handler returning false is asked once and then handleTokenCopy receives "item42"; a handler returning true is asked once and handleTokenCopy isn't called. With an empty contentUrl, or an activity that has been collected, neither the handler nor handleTokenCopy is reached, because both sit inside the existing checks. The handler is given the activity as an argument, so it need not capture one and keep it alive. The click path checks only for a null activity, whereas dismiss() also tests isFinishing(), so a handler may be handed an activity that is finishing; that is already true of the share manager call, and I leave it alone.

Tests should pin down the three outcomes above by counting calls to handleTokenCopy, plus the empty link, where the handler must stay silent. One more should set a handler, clear it with null and confirm the default returns. An exception thrown by a handler will travel out of the click callback; I don't want to swallow it, since falling back to the default after a half-finished navigation could open the content twice. Whether handleTokenCopy does any bookkeeping beyond opening the link still has to be checked, because a handler that returns true skips all of it, and the comment on the interface should say so plainly.

@@ -19,6 +19,18 @@
     private IRecognizeTokenDialog dialog;
     private IRecognizeTokenDialog.ITokenDialogCallback dialogCallback;
     private boolean clicked;
+    private LinkHandler linkHandler;
+
+    /** Lets the creator of the presenter open a clicked content link itself. */
+    public interface LinkHandler {
+        /**
+         * Called when a click leads to a content link, before the share manager gets it.
+         *
+         * @return true if the link has been dealt with, in which case the share manager's
+         *         handleTokenCopy is skipped; false to let it handle the link as usual
+         */
+        boolean onOpenLink(Activity activity, String contentUrl);
+    }
 
     public TokenDialogPresenter(Activity activity, AccountInfo tokenInfo, IRecognizeTokenDialog dialog) {
         this.dialog    = dialog;
@@ -52,8 +64,11 @@
                 if (!TextUtils.isEmpty(contentUrl)) {
                     Activity activity = activityRef.get();
                     if(activity != null) {
-                        ShareManager.getInstance()
-                                .handleTokenCopy(activity, contentUrl);
+                        // Without a handler, or when it declines, the share manager opens the link.
+                        if (linkHandler == null || !linkHandler.onOpenLink(activity, contentUrl)) {
+                            ShareManager.getInstance()
+                                    .handleTokenCopy(activity, contentUrl);
+                        }
                     }
                 }
             }
@@ -74,6 +89,15 @@
         }
     }
 
+
+    /**
+     * Sets the handler that is asked first about clicked content links; null restores the default.
+     * Returns this presenter so that the call can be followed by show().
+     */
+    public TokenDialogPresenter setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+        return this;
+    }
 
     public void dismiss() {
         Activity activity = activityRef.get();
